Callers of the user-info sync have no way to learn when it finishes or whether anything was stored. Today the sync only pops a toast when the request fails and otherwise writes into the user session silently. A screen or list that triggers a sync cannot refresh itself from the new session data at the right moment. It can only guess, or send a second user-info request of its own. Callers should be able to optionally hear once whether the fetched user info was saved. The current context-only call must keep behaving exactly as it does now.

syncUserInfo(Context) sends the user-info request and reacts in two ways. In onFailure it shows a short toast. In onSuccess it saves data.data.userInfo into UserSession whenever both the response and its payload are non-null, and it does not look at code. Neither path reports back to anyone. The inline comment says so plainly: no view is notified either way. The main activity, a card adapter and a fragment all fire this method and move on. The fragment also asks for the user info a second time through getUserInfo(UserInfoView), probably because it has no other way to get fresh data onto the screen.

What is missing is a completion signal that stays tied to what this method actually does, which is saving to the session. The other overloads in the class hand the user bean straight to a view interface. I don't want syncUserInfo to become another such fetch. Its job is to refresh UserSession. So the signal only needs to say whether a save happened, and the caller can then read the session itself. That argues for a single boolean rather than passing the UserBean through.

I could follow the class pattern and add a view field plus a constructor for it. That pattern already makes every field-reporting method depend on which constructor was used. syncUserInfo is deliberately free of that: every caller builds the presenter with the no-argument constructor and passes a Context per call. A per-call argument keeps it that way, the same as the RechargeView and UserInfoView overloads of getUserInfo already do. The view packages live elsewhere, and a one-method interface for this presenter alone does not belong among them. So I nest a small public SyncCallback interface with onSyncFinished(boolean saved) inside the presenter, right after the fields. Callers must name it to implement it.

The existing syncUserInfo(Context) turns into a one-line delegation to a new syncUserInfo(Context, SyncCallback), passing null. There is only one two-argument overload, so the null literal is unambiguous. Both overridden methods of the anonymous ResultCallback read callback, so the parameter is final like context. I keep the toast and the save logic exactly as they are. The callback is an addition next to them and changes neither. Code is still not checked, and I must not sneak that in, because current callers get saves on non-zero codes today.

In onFailure the toast shows first, then a non-null callback hears false. In onSuccess a local saved flag starts false and becomes true right after saveUserInfo. After the if block, a non-null callback hears that flag. The observable is already observed on the main thread, so the callback runs there and callers may touch UI directly. I'll say that in the javadoc. One subtle case: a non-null payload whose userInfo is itself null still gets passed to saveUserInfo, as today. I report that as saved, because the method did hand it to the session. The javadoc on the interface words it as a payload being written, not as guaranteed non-empty user info.

Two examples show the difference. First, a response with code 3 and a non-null payload. Today it is saved and nobody hears of it. With a callback it is saved and onSyncFinished(true) follows. Second, a network failure. Today only the toast appears. Now the toast appears and onSyncFinished(false) follows. A successful response whose data.data is null saves nothing and is silent today. Now it yields onSyncFinished(false), still with no toast. A caller that passes null as the callback gets exactly today's behaviour in every case.

Other changes needed: the javadoc on syncUserInfo(Context) should say that nobody is told when it ends. The new overload gets its own javadoc explaining that it shares the toast and save behaviour. The inline comment claiming nobody is notified must be amended to mention the callback, since it would otherwise become half-false. The class header statement that syncUserInfo writes into UserSession instead of notifying a view stays true, because a callback is not a view.

A test should pin down a few things: false after a failure, true after a payload-bearing response with a non-zero code, and false for a null payload. It should also check that the callback fires exactly once per request, and that the Context-only overload still saves and still toasts. The existing call sites in the activity, adapter and fragment keep compiling unchanged.

@@ -61,6 +61,15 @@
     private EditIntroduceView editIntroduceView;
 
     /**
+     * Told once, on the main thread, when a syncUserInfo request ends. saved is true only when a
+     * non-null payload was written into UserSession.
+     */
+    public interface SyncCallback {
+
+        void onSyncFinished(boolean saved);
+    }
+
+    /**
      * Leaves every view field null, so it suits only syncUserInfo and the methods that take their
      * view as an argument.
      */
@@ -185,9 +194,18 @@
 
     /**
      * Takes a Context per call because this presenter stores none. The context is needed both for
-     * the toast and for UserSession.getInstance.
+     * the toast and for UserSession.getInstance. Nobody is told when the sync ends.
      */
     public void syncUserInfo(final Context context) {
+
+        syncUserInfo(context, null);
+    }
+
+    /**
+     * Same request as syncUserInfo(Context): it still shows the failure toast and saves any
+     * non-null payload. callback may be null; otherwise it hears once whether anything was saved.
+     */
+    public void syncUserInfo(final Context context, final SyncCallback callback) {
 
         mCompositeSubscription.add(RestClient.getApiService().getUserInfo(MapUtils.getMapParams())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +217,11 @@
                         // A failed request only shows a short toast, and nothing is saved.
                         Toast.makeText(context,"信息同步失败", Toast.LENGTH_SHORT).show();
 
+                        if (callback != null) {
+
+                            callback.onSyncFinished(false);
+                        }
+
                     }
 
                     @Override
@@ -206,11 +229,19 @@
 
                         // Unlike the other fetches, code is not checked: any response with a
                         // non-null payload is saved. A null response or payload is skipped without
-                        // any message, and no view is notified either way.
+                        // any message, and no view is notified either way; only the callback, if
+                        // any, hears whether something was saved.
+                        boolean saved = false;
                         if (data != null && data.data != null) {
 
                             UserSession.getInstance(context).saveUserInfo(data.data.userInfo);
-
+                            saved = true;
+
+                        }
+
+                        if (callback != null) {
+
+                            callback.onSyncFinished(saved);
                         }
 
                     }
